The computer-mode and ad-interception entries in the browser's "more" menu behave like switches: each shows a selected state taken from the sniffer settings. But tapping one forwards the tap to the listener and then closes the menu straight away, so the user never sees the switch change. The state is also read only once, when the menu opens, so it can go stale if the settings change while the menu is open. These two entries should keep the menu open and always show the current setting. Every other entry, and the close button, should behave exactly as today.

Today every tap except the close button goes through a single branch in `onClick`. If a listener exists, that branch calls the matching `ViewCallbacks` method and then calls `dismiss()` unconditionally. The comment above that call says so: it is reached for every id once a listener exists. That is the right behaviour for one-shot actions such as share, history, download or quit. It is the wrong behaviour for the two items whose selected state `initData` copies from `SnifferSettings`: `computerModeItem` from `isShowAdvanced()` and `adInterceptionItem` from `isSniffEnabled()`. They are drawn as toggles, but the user never gets to see them toggle, because the dialog is gone the moment the listener returns.

The second half of the problem is in `initData`. Its comment says the selection mirrors the settings "at the moment the dialog opens", and it really runs only once, from `onCreateView`. Nothing re-reads the settings afterwards. Keeping the dialog open after a toggle tap is not enough by itself, because the item would still show the value it had when the dialog was inflated.

My plan is to split the two settings lines out of `initData` into a small `refreshToggleStates` method. `initData` calls it first and then keeps its bookmark logic unchanged. `onClick` gets a dedicated branch for the two toggle ids. That branch calls `onComputerMode()` or `onAdInterception()`, then `refreshToggleStates()`, and does not dismiss. A small static `isToggleItem(int id)` decides which ids take that branch, so the list of toggles has a name and lives in one place. I also override `onResume` to call `refreshToggleStates()`, so the items are brought up to date whenever the dialog comes back to the front.

I re-read the settings after the listener call instead of flipping the item's selected state locally. Flipping would be simpler, but it assumes the listener really toggles the setting. The dialog cannot know that: the listener might refuse, might show a prompt first, or might do nothing. Reading `SnifferSettings` again means the item can never show a state the settings do not hold. If the listener changes the setting synchronously, which is probably how the browser screen handles these callbacks, the item updates at once. If it changes it later, for example behind another screen, the `onResume` refresh catches it when the dialog is visible again.

I leave the bookmark item alone on purpose. It is tempting to treat "add bookmark" as a toggle too, since `initData` sets it selected and swaps its title for a bookmarked tag. But the code only ever moves it into the bookmarked look. When the tag is not bookmarked, the layout's default title and state are left as inflated, and the dialog has no way to restore that title if the bookmark were removed while the dialog stayed open. Keeping `onAddBookmark()` on the dismissing path avoids a half-updated item. The bookmark check therefore stays in `initData` and runs only at creation.

While rewriting `onClick` I read `view.getId()` once into a local `id` and compare against that. The chain of comparisons now has ten places that need the id, including the `isToggleItem` call, and repeating the getter on every line of a longer chain adds noise. The comparisons stay `if`/`else if` rather than a `switch`. The class suppresses `NonConstantResourceId`, which suggests the ids are not compile-time constants here, so a `switch` would not be safe.

Here is a concrete example. Say sniffing is enabled, so the ad-interception item opens selected, and a listener is set that flips the sniff setting. Under the present lines a tap on `more_ad_interception` calls `onAdInterception()` and then `dismiss()`. The user sees the menu vanish, and the item never showed the deselected state. Under the new lines the same tap calls `onAdInterception()`, then `refreshToggleStates()` reads `isSniffEnabled()` as false, so `adInterceptionItem` becomes unselected and the dialog stays up. A second tap flips it back to selected. A tap on `more_share` behaves as before in both versions: `onShare()` followed by `dismiss()`.

The existing edge cases keep their behaviour. With no listener, the `this.listener == null` branch still comes before the toggle branch, so a toggle tap without a listener does nothing and does not refresh. The close button is still checked first and only dismisses. An id that matches no branch but has a listener still reaches `dismiss()`, because it falls into the final `else` as today. I adjust that comment so it talks about every non-toggle id. Because the toggle branch is checked before the action chain, the computer-mode and ad-interception comparisons leave that chain, so neither id is handled twice.

`onResume` runs after `onCreateView` in the fragment lifecycle, so the item fields are already set when it first calls `refreshToggleStates()`. On the first show this means the settings are read twice, once in `initData` and once in `onResume`, which is harmless. The builder's `show(FragmentManager)` creates the dialog with `new BrowserMoreDialog()` and fills `activity`, `tag` and `listener` exactly as before. None of those fields, nor `createBuilder`, change, so the builder and the browser screen keep compiling and working. What the browser screen will notice is that after `onComputerMode()` or `onAdInterception()` the menu is still showing. That is the behaviour being asked for.

The class header comment describes the click behaviour, so it has to change. It should say that the two toggle items keep the dialog open and re-read the settings, and that other taps still dismiss. I also fix the `initData` comment that ties the selection to the moment the dialog opens, because the selection is now refreshed at other points too.

A test should use a fake `ViewCallbacks` whose `onAdInterception` and `onComputerMode` flip the corresponding `SnifferSettings` values. After a toggle tap it should assert that the dialog is not dismissed and that the item's `isSelected()` equals the new setting. A second tap should restore the original. It should also check that a tap on a non-toggle item such as `more_history` still calls the listener and dismisses. It should check that with a null listener a toggle tap changes neither the settings nor the selection and leaves the dialog open. Finally, it should check that changing a setting behind the dialog and then resuming it updates the item.

@@ -3,8 +3,10 @@
  * listener. The builder fills activity, tag and listener before the fragment is shown.
  * onCreateView then inflates the layout, looks up three items, binds click handling and sets each
  * item's selected state from SnifferSettings and from the bookmark store keyed by tag. The close
- * button only dismisses. Any other tap calls the matching listener method and then dismisses, but
- * does nothing when no listener was set.
+ * button only dismisses. The computer-mode and ad-interception items are toggles: a tap calls the
+ * matching listener method, re-reads SnifferSettings and keeps the dialog open so the new state is
+ * visible. Any other tap calls the matching listener method and then dismisses. Without a listener,
+ * every tap except the close button does nothing.
  */
 package app.ui;
 
@@ -37,17 +39,28 @@
         this.bookmarkItem = this.rootView.findViewById(R.id.more_add_bookmark);
     }
 
-    // Depends on the item fields set by initViews, so it runs after it. Selection mirrors the
-    // sniff and advanced-mode settings at the moment the dialog opens.
+    // Depends on the item fields set by initViews, so it runs after it.
     private void initData() {
-        this.adInterceptionItem.setSelected(SnifferSettings.getInstance().isSniffEnabled());
-        this.computerModeItem.setSelected(SnifferSettings.getInstance().isShowAdvanced());
+        refreshToggleStates();
         // Only a bookmarked tag changes the bookmark item; otherwise the layout's default title
         // and state stay as inflated.
         if (new WebsiteBookmarkDao().isBookmarked(this.tag)) {
             this.bookmarkItem.setSelected(true);
             this.bookmarkItem.setItemTitle(ResourceUtils.getString(R.string.browser_more_added_bookmark));
         }
+    }
+
+    // Selection mirrors the sniff and advanced-mode settings. Runs when the dialog opens, when it
+    // resumes and after each toggle tap, so the items never show a state older than the settings.
+    private void refreshToggleStates() {
+        this.adInterceptionItem.setSelected(SnifferSettings.getInstance().isSniffEnabled());
+        this.computerModeItem.setSelected(SnifferSettings.getInstance().isShowAdvanced());
+    }
+
+    // Toggle items keep the dialog open after a tap so the user sees the setting change; every
+    // other item is a one-shot action that closes the menu.
+    private static boolean isToggleItem(int id) {
+        return id == R.id.more_computer_mode || id == R.id.more_ad_interception;
     }
 
     private void bindClicks() {
@@ -69,31 +82,37 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_dialog_close) {
+        int id = view.getId();
+        if (id == R.id.btn_dialog_close) {
             dismiss();
         } else if (this.listener == null) {
+        } else if (isToggleItem(id)) {
+            if (id == R.id.more_computer_mode) {
+                this.listener.onComputerMode();
+            } else {
+                this.listener.onAdInterception();
+            }
+            // Re-read the settings instead of inverting the item locally, so the item cannot drift
+            // from SnifferSettings when the listener declines or defers the change.
+            refreshToggleStates();
         } else {
-            if (view.getId() == R.id.more_bookmark) {
+            if (id == R.id.more_bookmark) {
                 this.listener.onBookmark();
-            } else if (view.getId() == R.id.more_history) {
+            } else if (id == R.id.more_history) {
                 this.listener.onHistory();
-            } else if (view.getId() == R.id.more_computer_mode) {
-                this.listener.onComputerMode();
-            } else if (view.getId() == R.id.more_ad_interception) {
-                this.listener.onAdInterception();
-            } else if (view.getId() == R.id.more_add_bookmark) {
+            } else if (id == R.id.more_add_bookmark) {
                 this.listener.onAddBookmark();
-            } else if (view.getId() == R.id.more_download) {
+            } else if (id == R.id.more_download) {
                 this.listener.onDownload();
-            } else if (view.getId() == R.id.more_user_agent) {
+            } else if (id == R.id.more_user_agent) {
                 this.listener.onUserAgent();
-            } else if (view.getId() == R.id.more_share) {
+            } else if (id == R.id.more_share) {
                 this.listener.onShare();
-            } else if (view.getId() == R.id.btn_quit_browser) {
+            } else if (id == R.id.btn_quit_browser) {
                 this.listener.onQuit();
             }
-            // Reached for every id once a listener exists, including ids matched by no branch
-            // above.
+            // Reached for every non-toggle id once a listener exists, including ids matched by no
+            // branch above.
             dismiss();
         }
     }
@@ -109,4 +128,12 @@
         initData();
         return this.rootView;
     }
+
+    // Settings can change while the dialog sits behind another screen; re-read them whenever it
+    // comes back to the front.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshToggleStates();
+    }
 }
